The gallery screen always opens on its first image, and no thumbnail is highlighted until the slider changes page. When the screen's view is rebuilt, for example on returning to it from the back stack, the slider goes back to the first slide. The remembered position still points at the old image, so the next thumbnail tap lands on the wrong slide. A rotation loses the position entirely. Callers should be able to open the gallery on a chosen image. The screen should also keep its current image across view rebuilds and recreation, and the thumbnail strip should keep the current thumbnail highlighted and in view.

Today the fragment reads the item from the "kcproduct" argument in onCreate and does nothing else there. In onCreateView it rebuilds the images list, creating every GalleryImage with setSelected(false). It then adds one slide per entry and attaches itself as the page change listener. The field selectedPosition starts at 0, and only two places change it: onItemAction when a thumbnail is tapped, and onPageSelected when the slider changes page.

This has three visible consequences. First, right after the view is built no entry is flagged, so the strip shows no highlight until the first page change. Second, selectedPosition is an instance field, while the slider is a new view each time onCreateView runs. The comment above images.clear() already notes that onCreateView can run again on the same instance. When that happens, the new slider starts on its first slide, but selectedPosition keeps whatever value it had. Third, nothing is written to saved state, so a recreated fragment starts over at 0 with no memory of where the user was.

The second point breaks the tap arithmetic and is the real bug. onItemAction computes diff as pos minus selectedPosition and adds the forward distance to slider.getCurrentPosition(). That only works if selectedPosition equals the slide being shown. Take five images, a rebuilt view with selectedPosition 3 and the slider at 0, and a tap on thumbnail 4. Then diff is 1 and the slider moves to (0 + 1) % 5 = 1, while selectedPosition is set to 4. Once onPageSelected fires for slide 1 the two agree again, but the user saw the wrong image for that tap.

The fix is to treat selectedPosition as the source of truth when the view is built, and make the slider and the strip follow it. The alternative would be to reset selectedPosition to 0 in onCreateView. That fixes the arithmetic but throws away the user's place every time they come back to the screen, which is worse. It also gives nothing to build the wanted "open on a chosen image" option on. Moving the slider to selectedPosition solves both needs with one mechanism.

Where the value comes from: in onCreate, saved state wins when present. Otherwise an optional int argument under a new public key is read, defaulting to 0. Existing callers build their bundle with only "kcproduct" and call replaceFragment with a plain new GalleryFragment(). With no start argument, getInt returns 0, so they keep opening on the first image. To make the option easy to use, I also add a static helper that builds the bundle with both the item and the start index. putParcelable accepts the item because getParcelable is already assigned to a KCItem, which requires KCItem to be Parcelable. The "kcproduct" key stays exactly as it is, so bundles built by hand still work.

Saving is a plain onSaveInstanceState override that writes selectedPosition under a private key. It can run while the fragment sits on the back stack with no view. That is fine, because it reads only the field, not the slider.

The value has to be kept in range before it is used. It may come from a caller's argument, and the gallery's contents could differ between the time the position was saved and the time it is restored. So after the list is rebuilt, any value below 0 or at or above images.size() falls back to 0. Then the entry at that index gets setSelected(true), so the strip shows the highlight from the start. The comment in onCreate says FavoriteFragment only opens this screen for items with at least one image. KCItemListFragment opens it too, and I have not checked that it holds to the same rule. So I still guard the flagging with an isEmpty check instead of trusting that.

Moving the slider uses slider.setCurrentPosition, which the file already calls with a boolean second argument. Here I pass false, because jumping to the restored slide should not animate. I make this call before addOnPageChangeListener(this), so onPageSelected does not run for the jump. The flag is already set by hand, and I would rather not depend on how the slider library reports a programmatic jump. I also skip the call when the target is 0, because the slider already starts on its first slide. That keeps the fresh-open path for existing callers exactly as it behaves today.

The strip also needs to follow. After setAdapter, recyclerView.scrollToPosition(selectedPosition) brings the restored thumbnail on screen without animation. In onPageSelected, recyclerView.smoothScrollToPosition(position) keeps the highlighted thumbnail visible as the slider moves, whether the user swiped or tapped a partly hidden thumbnail. Without this, a gallery longer than the screen can flag a thumbnail that is scrolled out of sight.

Some comments become false and need updating. The javadoc on selectedPosition says it starts at 0 to match the first slide; it now comes from saved state or the argument and is kept in range in onCreateView. The GalleryImage javadoc says the selected flag is changed only by onPageSelected; onCreateView now sets it for the initial slide as well. The comment in onItemAction about onPageSelected keeping the value in step stays true.

With the new lines, the earlier example behaves correctly. The rebuilt view has selectedPosition 3, so the slider is moved to 3 and entry 3 is flagged. A tap on 4 gives diff 1, the slider goes to (3 + 1) % 5 = 4, and selectedPosition becomes 4. A second example is a caller passing start index 7 for five images. The value is out of range, so it falls back to 0, entry 0 is flagged, the slider stays on slide 0, and nothing throws. A start index of 2 moves the slider to slide 2 and flags and scrolls to thumbnail 2.

Edge cases: a negative argument is handled by the same range check. A one-image gallery always ends at 0, and the modulo arithmetic in onItemAction is unchanged. Restored state beats the argument on purpose, so rotating after swiping keeps the swiped-to image, not the one the screen was opened with.

A test should pin down four things. Opening with no start argument flags entry 0 and leaves the slider at 0. Opening with a valid start index shows that slide and flags only that entry. An out-of-range index falls back to 0. After saving and recreating, the restored index is the one last selected, not the argument. The existing knowledge-centre test that checks the fragment type should still pass, because the argument key and constructor are untouched.

@@ -41,9 +41,19 @@
     private ContentAdapter<GalleryImage> adapter;
     private List<GalleryImage> images = new ArrayList<>();
 
+    /**
+     * Optional argument giving the index of the gallery image to show first. When it is missing
+     * or outside the gallery, the first image is shown.
+     */
+    public static final String ARG_START_POSITION = "kcstartposition";
+
+    private static final String STATE_SELECTED_POSITION = "gallery_selected_position";
+
     private CustomTextView titleView;
     /**
-     * Index of the thumbnail treated as current; it starts at 0 to match the first slide.
+     * Index of the thumbnail treated as current, and the slide the slider is moved to whenever
+     * the view is built. It comes from saved state after recreation, otherwise from
+     * ARG_START_POSITION, and onCreateView keeps it inside the gallery.
      */
     private int selectedPosition = 0;
 
@@ -54,6 +64,32 @@
         // The arguments must carry "kcproduct"; FavoriteFragment opens this screen only for items
         // with at least one gallery image.
         item = getArguments().getParcelable("kcproduct");
+
+        // Saved state wins over the argument so a recreated screen reopens on the image the user
+        // was looking at, not on the one it was first opened with.
+        if (savedInstanceState != null)
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        else
+            selectedPosition = getArguments().getInt(ARG_START_POSITION, 0);
+    }
+
+    /**
+     * Builds the arguments for this screen so that it opens on the given gallery image. Bundles
+     * that carry only "kcproduct" still work and open on the first image.
+     */
+    public static Bundle createArguments(KCItem item, int startPosition) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("kcproduct", item);
+        bundle.putInt(ARG_START_POSITION, startPosition);
+        return bundle;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads only the field, so this is safe while the fragment sits on the back stack
+        // without a view.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Nullable
@@ -80,6 +116,14 @@
         images.clear();
         for (String s : item.getGalleryImages())
             images.add(new GalleryImage().setUrl(s).setSelected(false).setAlchymi(item.isAlchymi()));
+
+        // A position outside the gallery (a bad argument, or saved state from a gallery that has
+        // since changed) falls back to the first image. The thumbnail for the slide shown first is
+        // flagged here because onPageSelected does not run for it.
+        if (selectedPosition < 0 || selectedPosition >= images.size())
+            selectedPosition = 0;
+        if (!images.isEmpty())
+            images.get(selectedPosition).setSelected(true);
 
 
         adapter = new ContentAdapter(getActivity(), images, "galleryimages");
@@ -109,6 +153,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         recyclerView.addItemDecoration(new AppUtils.LeftSpaceDecoration(AppUtils.dpToPx(getActivity(), 10)));
         recyclerView.setAdapter(adapter);
+        // Brings the current thumbnail on screen when the view is rebuilt on a later image.
+        recyclerView.scrollToPosition(selectedPosition);
 
         slider.removeAllSliders();
         // Slides are added in list order, so slide i shows images.get(i), which onPageSelected
@@ -119,6 +165,12 @@
             renderer.setScaleType(BaseSliderView.ScaleType.FitCenterCrop);
             slider.addSlider(renderer);
         }
+        // Moves to the current image before the listener is attached, so onPageSelected does not
+        // run for this jump; its thumbnail was already flagged above. Without this a rebuilt view
+        // would show the first slide while selectedPosition still pointed at another one, and the
+        // next tap in onItemAction would be measured from the wrong slide.
+        if (selectedPosition > 0)
+            slider.setCurrentPosition(selectedPosition, false);
         slider.addOnPageChangeListener(this);
 
 
@@ -133,6 +185,8 @@
             hm.setSelected(images.indexOf(hm) == position);
         // Redraws the strip so the highlight follows the flag set above.
         adapter.notifyDataSetChanged();
+        // Keeps the highlighted thumbnail visible when the strip is longer than the screen.
+        recyclerView.smoothScrollToPosition(position);
         selectedPosition = position;
     }
 
@@ -148,7 +202,8 @@
 
     /**
      * Row model for the thumbnail strip. Its setters return this so one entry can be built in a
-     * single chained expression, and its selected flag is changed only by onPageSelected.
+     * single chained expression. Its selected flag is set by onCreateView for the slide shown
+     * first and afterwards changed only by onPageSelected.
      */
     public class GalleryImage {
 
